On the change-password screen, an error under a field stays there after the user has corrected the value, even while the corrected form is being sent. Errors should always describe what is in the fields now. Once shown, an error should update or disappear as the user types, including a confirmation mismatch fixed from the new-password field. Leaving a filled-in field should show its problem straight away. A failed submit should focus the first failing field, not the last. A rejected old password should appear in the same place as other errors. The form should be locked while a request runs. Rules and message texts stay as they are.

The root of the stale errors is a mismatch between where errors are written and where they are reset. validateInputs writes each failure to a layout, for instance binding.passwordOldLayout.error, but the reset at its top sets only binding.passwordOldInput.error and its two siblings to null. An input and its surrounding TextInputLayout hold separate errors, so the reset never touches the message the user is looking at. Once a layout has an error, nothing in the validation takes it away again.

Take an old password of "abc12", a new password of "secret12" and a confirmation of "secret13". Today a submit marks the old-password layout with error_invalid_password and the confirmation layout with error_password_didnt_match. The user corrects the two values to "abc123" and "secret12" and submits again. All three conditions are now false, hasError stays false and sendPasswordChange runs, while both layouts still carry their messages. The screen claims the input is wrong at the very moment it is accepted.

The smallest cure would be to null the three layout errors instead of the input errors. That fixes the second submit, but the message still sits there while the user types the correction, which is when it matters most. It also leaves each rule embedded in one long function that can only run for the whole form. I want a rule to be runnable for a single field, so the checks need to be pulled apart.

I therefore describe the form as three rows, each holding its input, its layout and a function that returns the string resource of the problem, or null. One function, judge, runs a row's rule and writes the result to the layout, including null for a pass. Setting and clearing then go through the same assignment and cannot drift apart again. The hasError and focusView members lose their purpose, because the outcome of a submit becomes a local value.

The rules themselves must not shift. A password fails when it is blank or shorter than 6 characters, so six spaces still fail and "abc123" still passes. For the confirmation, the present code chooses the mismatch text whenever the two values differ, and the length text only when they are equal but too short. Checking for difference first and length second gives exactly the same choice: an empty form still produces password_must_least_characters on the confirmation row, and "secret12" against "secret13" still produces the mismatch.

For typing, I only refresh an error that is already visible. Judging every keystroke from the start would greet the user with a length complaint after the first character. With the example above, the old-password error stays through "abc12" and goes when the sixth character arrives. Nothing new appears under a field that was not already marked.

The confirmation has a dependency the other two lack: its rule also reads the new password. If the user fixes a mismatch by editing the new password, the confirmation text never changes, so a watcher on that input alone would leave its error standing. The new-password row therefore names the confirmation as its dependent row, and an edit or a departure from the new password considers both. The old password depends on nothing and affects nothing.

Leaving a field is the other natural moment to speak up. I judge the row when focus goes away, provided it has text and shows no error yet. The text condition avoids scolding somebody who merely passes through an empty field. It also applies to the dependent row, so changing the new password after a matching confirmation brings the mismatch to light as soon as the user moves on.

The condition that no error is shown yet protects the server's verdict. The MOB003 branch currently puts its message on passwordOldInput, a second style of error beside the layout messages and drawn at the end of the input, where the layouts have their end icons. I move it to passwordOldLayout with the same text and fallback. Locally such a password passes, so judging the row again on focus loss would wipe the rejection although the value is unchanged. Skipping rows that are already marked keeps it until the old password is edited or the form is submitted again.

I considered remembering the rejected value and refusing it locally on the next submit. That would stop a retry that the present code allows, and the server may well judge the same value differently later. Clearing the rejection on the next submit and asking again is the safer behaviour, and it needs no extra state.

The rejection also raises a timing question. It judges the password that was sent, so if the field can be edited while the request is running, the message may land on a value the server never saw. At present showLoading only makes the progress layout visible, and the click listener starts a new request on every valid tap. I disable the three layouts and the submit button in showLoading and enable them in hideLoading. TextInputLayout passes its enabled state on to its children, so the inputs and icons follow. Focusing the old password after a rejection needs the input enabled again, so hideLoading must run before that branch; it probably does, since the callbacks have to dismiss the spinner anyway, but it is worth confirming.

On a failed submit the focus currently ends on the last failing field, because each check overwrites focusView. In the example the cursor lands on the confirmation although the old password is wrong too. Working from the first failing row lets the user go through the errors in order. I still judge every row before picking one, so all messages appear together as they do now.

The live checks read passwordChangeFields, the same object the submit checks use, rather than the input text. This depends on the order of events. The data binding library writes a two-way bound value back during onTextChanged, and a TextView notifies all watchers of that before it calls afterTextChanged. Reading in afterTextChanged therefore sees the new value regardless of which watcher was registered first. The rows have to be built for every new binding in onCreateView, since they hold views. One thing still to check is that the layout sets no focus listener of its own on these inputs, because a view holds only one.

The profile menu opens this screen through newInstance, and a jobs test drives it through its view and waits for it to go away after success; neither needs anything different. A useful test would submit "abc12" as the old password, extend it to "abc123" and expect passwordOldLayout.error to be null without another tap. Others should repair a mismatch from the new-password side, check that focus goes to the old password when both old and confirmation fail, and verify that a MOB003 message survives moving focus but not an edit of the old password. The button and inputs should be disabled during a request and usable after a failed one.

@@ -5,18 +5,23 @@
  * anything else touches the binding. A submit tap goes through validateInputs, which marks failing
  * fields and only calls sendPasswordChange when every check passes. The request runs
  * asynchronously, and its callback either closes the screen on success or reports the error on the
- * old-password field or in a toast.
+ * old-password field or in a toast. Between submits the shown errors follow the typing, and the
+ * form is locked while a request runs, so an error always describes the value in its field.
  */
 package com.velvania.shopper.account
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
+import com.google.android.material.textfield.TextInputLayout
 import com.velvania.shopper.AppSettings.INSTANCE as AppSettings
 import com.velvania.shopper.api.error.ErrorCode
 import com.velvania.shopper.api.service.ApiClient
@@ -37,6 +42,8 @@
 
 class ChangePasswordFragment : BaseFragment2() {
     companion object {
+        private const val MIN_PASSWORD_LENGTH = 6
+
         fun newInstance() = ChangePasswordFragment()
     }
 
@@ -46,14 +53,25 @@
      */
     private lateinit var binding: PasswordChangeBinding
     /**
-     * Recomputed from false on each validateInputs call; any failing check sets it.
-     */
-    private var hasError = false
-    /**
-     * Ends each validation pointing at the last failing field in check order, so a bad
-     * confirmation wins over a bad old password.
-     */
-    private var focusView: View? = null
+     * One password row of the form: the input, the layout that shows its error, and the rule that
+     * judges its current value. findError gives the message to show, or null when the value
+     * passes. dependentRow is a row whose own rule also reads this row's value.
+     */
+    private class PasswordRow(
+        val input: TextView,
+        val layout: TextInputLayout,
+        val dependentRow: PasswordRow? = null,
+        val findError: () -> Int?
+    ) {
+        val affectedRows: List<PasswordRow>
+            get() = listOfNotNull(this, dependentRow)
+    }
+
+    /**
+     * The three rows in check order. They hold views, so onCreateView rebuilds them together with
+     * the binding.
+     */
+    private lateinit var passwordRows: List<PasswordRow>
 
     /**
      * The same instance is passed to the layout with setFields, and validation and the request
@@ -112,10 +130,9 @@
                     // This code is shown inline on the old-password field and focused, rather than
                     // as a toast.
                     if (errorCode == ErrorCode.MOB003.name) {
-                        binding.passwordOldInput.apply {
-                            error = response.body()?.message?.getApiMessage() ?: "Eski şifre hatalı."
-                            requestFocus()
-                        }
+                        binding.passwordOldLayout.error =
+                            response.body()?.message?.getApiMessage() ?: "Eski şifre hatalı."
+                        binding.passwordOldInput.requestFocus()
                     } else {
                         Logger.logCrash(TAG, "change password false : " + response.body()?.message?.getApiMessage())
                         Toasty.error(
@@ -135,47 +152,14 @@
         // The keyboard is hidden before validating, so field errors are not covered by it.
         context?.let { Tool.hideKeyboard(it) }
 
-        // Reset errors.
-        hasError = false
-        focusView = null
-
-        binding.passwordOldInput.error = null
-        binding.passwordNewInput.error = null
-        binding.passwordConfirmInput.error = null
-
-        // Check the old password.
-        if (passwordChangeFields.oldPasword.isBlank() || passwordChangeFields.oldPasword.length < 6) {
-            hasError = true
-            focusView = binding.passwordOldInput
-            binding.passwordOldLayout.error = activity?.getString(R.string.error_invalid_password)
-        }
-
-        // Check the new password.
-        if (passwordChangeFields.newPassword.isBlank() || passwordChangeFields.newPassword.length < 6) {
-            hasError = true
-            focusView = binding.passwordNewInput
-            binding.passwordNewLayout.error = activity?.getString(R.string.error_invalid_password)
-        }
-
-        // Check the confirmation and that it matches the new password.
-        if (passwordChangeFields.newPasswordConfirm.isBlank() || passwordChangeFields.newPasswordConfirm.length < 6 ||
-            passwordChangeFields.newPassword != passwordChangeFields.newPasswordConfirm
-        ) {
-            hasError = true
-            focusView = binding.passwordConfirmInput
-            // Equal values can only have reached here by being too short or blank, so the length
-            // message is chosen; otherwise the mismatch message is chosen.
-            var errorMsg: Int = if (passwordChangeFields.newPassword == passwordChangeFields.newPasswordConfirm) R.string.password_must_least_characters else R.string.error_password_didnt_match
-            binding.passwordConfirmLayout.error = activity?.getString(errorMsg)
-
-
-        }
+        // Every row is judged, not only those up to the first failure, so each shows its own error.
+        val firstFailingRow = passwordRows.filterNot { judge(it) }.firstOrNull()
 
         // The request is sent only when all three checks passed, so no call is made while any
         // field shows an error.
-        if (hasError) {
-            // Focus the last field that has an error.
-            focusView?.requestFocus()
+        if (firstFailingRow != null) {
+            // Focus the first field that has an error.
+            firstFailingRow.input.requestFocus()
             Logger.debug(TAG, "değerler : $passwordChangeFields")
         } else {
             sendPasswordChange()
@@ -183,12 +167,87 @@
         }
     }
 
+    /**
+     * Runs the row's rule and shows the outcome on its layout, which also clears an error that no
+     * longer applies. Returns whether the value passes.
+     */
+    private fun judge(row: PasswordRow): Boolean {
+        val message = row.findError()
+        row.layout.error = message?.let { activity?.getString(it) }
+        return message == null
+    }
+
+    private fun isTooShort(password: String) =
+        password.isBlank() || password.length < MIN_PASSWORD_LENGTH
+
+    private fun findPasswordError(password: String): Int? =
+        if (isTooShort(password)) R.string.error_invalid_password else null
+
+    private fun findConfirmationError(): Int? = when {
+        passwordChangeFields.newPassword != passwordChangeFields.newPasswordConfirm ->
+            R.string.error_password_didnt_match
+        // The values are equal here, so only their length can still be wrong.
+        isTooShort(passwordChangeFields.newPasswordConfirm) -> R.string.password_must_least_characters
+        else -> null
+    }
+
+    private fun buildPasswordRows(): List<PasswordRow> {
+        val oldRow = PasswordRow(binding.passwordOldInput, binding.passwordOldLayout) {
+            findPasswordError(passwordChangeFields.oldPasword)
+        }
+        val confirmRow = PasswordRow(binding.passwordConfirmInput, binding.passwordConfirmLayout) {
+            findConfirmationError()
+        }
+        val newRow = PasswordRow(binding.passwordNewInput, binding.passwordNewLayout, confirmRow) {
+            findPasswordError(passwordChangeFields.newPassword)
+        }
+        return listOf(oldRow, newRow, confirmRow)
+    }
+
+    private fun setupLiveFeedback() {
+        passwordRows.forEach { row ->
+            row.input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                // The layout binding updates passwordChangeFields in onTextChanged, so the rules
+                // already see the new value here.
+                override fun afterTextChanged(s: Editable?) = refreshShownErrors(row)
+            })
+            row.input.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) judgeUnmarkedRows(row)
+            }
+        }
+    }
+
+    private fun refreshShownErrors(editedRow: PasswordRow) {
+        // Typing never brings up an error on an unmarked row; it only updates or clears one.
+        editedRow.affectedRows.filter { it.layout.error != null }.forEach { judge(it) }
+    }
+
+    private fun judgeUnmarkedRows(leftRow: PasswordRow) {
+        // Marked rows are skipped, because a rejection from the server passes the local rules and
+        // would be cleared here although its value has not changed.
+        leftRow.affectedRows
+            .filter { it.layout.error == null && it.input.text.isNotEmpty() }
+            .forEach { judge(it) }
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        // Each layout passes its enabled state on to the input and icon inside it.
+        passwordRows.forEach { it.layout.isEnabled = enabled }
+        binding.submitButton.isEnabled = enabled
+    }
+
     private fun hideLoading() {
         binding.progressBarLayout.visibility = View.GONE
+        setFormEnabled(true)
     }
 
     private fun setupClickListeners() {
-        // Every tap runs a full validation and, if that passes, a new request.
+        // Every tap runs a full validation and, if that passes, a new request. The button is
+        // disabled while that request runs.
         binding.submitButton.setOnClickListener { v -> onSaveClicked(v) }
     }
 
@@ -225,6 +284,8 @@
 
     private fun showLoading() {
         binding.progressBarLayout.visibility = View.VISIBLE
+        // The answer judges the values that were sent, so they must not change until it arrives.
+        setFormEnabled(false)
     }
 
 
@@ -241,11 +302,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The binding must be assigned and given the fields before the listener and colour setup
-        // below, because both read views from it.
+        // The binding must be assigned and given the fields before the row, listener and colour
+        // setup below, because all of them read views from it.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_change_password, container, false)
         binding.setFields(passwordChangeFields)
+        passwordRows = buildPasswordRows()
         setupClickListeners()
+        setupLiveFeedback()
         applyThemeColors()
         return binding.root
     }
